The randomized allocation tester can only be reshaped by editing its source. The task count (4), asset count (3), random seed (0), number of requested options (1) and the extra capability-less asset are all fixed in code. Exercising the solver on larger or differently seeded cases, asking it for several alternatives, or leaving out the odd extra asset currently means recompiling. These should be settable from the command line. Running with no arguments should behave exactly as it does today. When several options come back, the printed solution should show where each option starts and ends.

Today `main` hard-codes `numtasks = 4` and `numassets = 3` and passes them to `generateTestCase`. It always appends a `VehicleAsset` named from the pre-increment count and calls `request.setNoOptions(1)`. The shared `rand` field is built once with `new Random(0)`, so every run draws the same feature picks. `argv` is never read. The harness exists to exercise the allocation solver, yet each of these knobs needs a source change to alter.

The fix is to read `argv` at the top of `main`, before anything else happens. I want flags for the task count, the asset count, the option count and the seed, plus a switch that drops the extra asset. When a flag is absent, its value stays at the literal it has now: 4, 3, 1 and seed 0, with the extra asset added. A bare invocation therefore builds exactly the same request it does today.

I'll use `--tasks N`, `--assets N`, `--options N`, `--seed S`, `--no-extra-asset` and `--help`, parsed in a simple index loop over `argv`. A positional form like `Tester 6 2` would be shorter. It would also be ambiguous once there are four numbers and a boolean, and it invites mixing up tasks and assets, which are both small integers. Named flags cost little and read clearly in a shell history.

The three counts share the same parsing needs: a value must follow the flag, it must be an integer, and it must meet a minimum. I'll put that in one small helper that returns an `Integer`, or `null` after printing why. The call site then only has to print usage and return. Tasks and assets may be 0, since `generateTestCase` simply runs its loops zero times. Options must be at least 1, because asking the solver for zero alternatives makes no sense. The seed is a `long` with no bound, so it gets its own `Long.parseLong` inside a try block rather than going through the count helper.

The seed is applied by assigning `rand = new Random(seed)` during argument parsing. That happens before `generateTestCase` runs, and the field is static and not final. Both the asset-feature loop and the task-feature loop draw from that one field, so reseeding it covers both. Threading a `Random` parameter through `generateTestCase` would be cleaner in isolation. It would also change a public signature that other code may rely on, and the existing comment already presents the shared field as the intended source.

The extra asset block moves under `if (addExtraAsset)`. The `numassets += 1` stays inside the same branch, so the count tracks what was actually added. Its name still comes from the pre-increment count, so `--assets 5` yields `V0` to `V4` plus `V5`, with no clash. `--no-extra-asset` leaves exactly `V0` to `V4`, each with the single `AAAAAAAAAAAAAA` capability.

Once the option count can exceed 1, the listener's output runs into one long list. It prints "Solution: " once and then every task line of every `ResourceAllocationResponse` in sequence, so with two options each task appears twice with nothing to tell the options apart. I'll print an "Option k:" line before each response's allocations, but only when `response.size() > 1`. A single response prints exactly as before, and the default output doesn't change.

An unknown flag, or `--help`, prints a usage text and returns before anything is built or submitted, so a typo never silently falls back to defaults. The same goes for a count flag with a missing, non-numeric or too-small value. The usage text lists the count flags with their defaults and lower bounds, so it stays in step with the literals in `main`.

Two comments become inaccurate and need mending. The class header says the tester "adds one extra asset", which is now only the default. The comment on `rand` says seed 0 makes picks repeat on every run, which is now only true without `--seed`. The header should mention the command-line options, and the `rand` comment should say the generator can be replaced before the test case is built.

Some example inputs. With no arguments, `numtasks` is 4, `numassets` is 3, `V3` is appended, `setNoOptions(1)` is called, and the seed is 0. The printed IDs and solution lines match today's, and there's no "Option" header unless the solver returns more than one response. With `--tasks 6 --options 2 --seed 7`, the request holds `T0` to `T5`, assets `V0` to `V2` plus `V3`, and `setNoOptions(2)`. The feature picks come from `new Random(7)`, and if the solver returns two responses, their lines appear under "Option 1:" and "Option 2:". With `--tasks -1`, the run prints "--tasks must be at least 0, got -1" and the usage text, then returns without calling `AllocationSolverServer.submitRequest`.

Some edge cases. With `--assets 0` and `--no-extra-asset` together, the request has no assets at all. That is legitimate for probing how the solver reports unallocatable tasks, and the listener already prints "-> null" for such tasks. A flag repeated twice takes the last value, which is the usual shell expectation. A value above `Integer.MAX_VALUE` fails `Integer.parseInt` and is reported as not a whole number. A trailing count flag with nothing after it gets a "Missing value" message. I check the index before reading `argv[index + 1]`, so there's no `ArrayIndexOutOfBoundsException`.

No new imports are needed. `Random` is already imported, and `Integer.parseInt`, `Long.parseLong` and `NumberFormatException` come from `java.lang`. `generateTestCase` and `pressEnterToContinue` keep their signatures and behaviour. The helper and the usage printer are new static methods, with no change to existing members.

A test should pin down three things. An empty `argv` produces the same request as today: 4 tasks, 4 assets including the capability-less `V3`, and one option. `--no-extra-asset` leaves the asset list at exactly the generated count. Invalid values such as `--options 0` or `--tasks x` return before submission. Seeding can be checked by running `generateTestCase` twice after reseeding `rand` to the same value and comparing the chosen feature types.

The new code follows the file's style: two-space indentation, `else` on the line after a closing brace, and console output through `System.out.println`.

@@ -1,7 +1,9 @@
 /*
- * Builds a randomized resource allocation request of tasks and vehicle assets, adds one extra
- * asset, then submits the request to the allocation solver. A listener callback prints each task's
- * assigned asset. Every generated task starts at 27000, needs one randomly chosen feature type and
+ * Builds a randomized resource allocation request of tasks and vehicle assets, by default adds one
+ * extra asset, then submits the request to the allocation solver. A listener callback prints each
+ * task's assigned asset, grouped per option when several come back. Command-line flags set the
+ * task, asset and option counts, the seed, and whether the extra asset is added; run with --help
+ * for the list. Every generated task starts at 27000, needs one randomly chosen feature type and
  * requires the single capability type that each generated asset carries.
  */
 package com.dorlarix.mitpas.adi.mission.planning.resourceallocation.testing;
@@ -30,8 +32,9 @@
 
 public class Tester {
   /**
-   * Seed 0 makes the feature picks in generateTestCase repeat identically on every run; both loops
-   * draw from this one shared sequence.
+   * By default seed 0 makes the feature picks in generateTestCase repeat identically on every run;
+   * both loops draw from this one shared sequence. --seed replaces this generator in main before
+   * the test case is built.
    */
   static Random rand = new Random(0);
 
@@ -58,16 +61,69 @@
   public static void main(String[] argv) throws InterruptedException {
     int numtasks = 4;
     int numassets = 3;
+    int numoptions = 1;
+    boolean addExtraAsset = true;
+
+    for (int a = 0; a < argv.length; a++) {
+      String flag = argv[a];
+      if (flag.equals("--help")) {
+        printUsage();
+        return;
+      }
+      else if (flag.equals("--no-extra-asset")) {
+        addExtraAsset = false;
+      }
+      else if (flag.equals("--tasks") || flag.equals("--assets") || flag.equals("--options")) {
+        Integer count = parseCount(argv, a, flag.equals("--options") ? 1 : 0);
+        if (count == null) {
+          printUsage();
+          return;
+        }
+        a++;
+        if (flag.equals("--tasks")) {
+          numtasks = count;
+        }
+        else if (flag.equals("--assets")) {
+          numassets = count;
+        }
+        else {
+          numoptions = count;
+        }
+      }
+      else if (flag.equals("--seed")) {
+        if (a + 1 >= argv.length) {
+          System.out.println("Missing value for " + flag);
+          printUsage();
+          return;
+        }
+        try {
+          rand = new Random(Long.parseLong(argv[++a]));
+        }
+        catch (NumberFormatException e) {
+          System.out.println("Not a whole number for " + flag + ": " + argv[a]);
+          printUsage();
+          return;
+        }
+      }
+      else {
+        System.out.println("Unknown argument: " + flag);
+        printUsage();
+        return;
+      }
+    }
+
     ResourceAllocationRequest request = generateTestCase(numtasks, numassets);
     for (ITask t : request.getTasks()) {
       System.out.println(t.getID() + ":" + t.getName());
     }
 
     // Named from the count before it grows, e.g. V3 after V0 to V2, so it does not clash with a
-    // generated name; unlike those assets, it gets no capability.
-    VehicleAsset v = new VehicleAsset("V" + numassets);
-    request.getAssets().add(v);
-    numassets += 1;
+    // generated name; unlike those assets, it gets no capability. --no-extra-asset leaves it out.
+    if (addExtraAsset) {
+      VehicleAsset v = new VehicleAsset("V" + numassets);
+      request.getAssets().add(v);
+      numassets += 1;
+    }
 
     ResponseListener l = new ResponseListener() {
       @Override
@@ -75,6 +131,10 @@
         System.out.println("\nHooray a solution was returned");
         System.out.println("Solution: ");
         for (int i = 0; i < response.size(); i++) {
+          // With a single response the output stays as it always was.
+          if (response.size() > 1) {
+            System.out.println("Option " + (i + 1) + ":");
+          }
           for (ITask t : response.get(i).getAllocation().keySet()) {
             // A task mapped to null is printed as "-> null" rather than calling getName on it.
             if (response.get(i).getAllocation().get(t) != null) {
@@ -89,12 +149,44 @@
       }
     };
 
-    request.setNoOptions(1);
+    request.setNoOptions(numoptions);
 
     System.out.println("Requesting solution");
     AllocationSolverServer.submitRequest(request, l);
     System.out.println("Request complete");
 
+  }
+
+  public static void printUsage() {
+    System.out.println("Usage: Tester [--tasks N] [--assets N] [--options N] [--seed S] [--no-extra-asset]");
+    System.out.println("  --tasks N          number of generated tasks (default 4, at least 0)");
+    System.out.println("  --assets N         number of generated assets (default 3, at least 0)");
+    System.out.println("  --options N        number of allocation options to request (default 1, at least 1)");
+    System.out.println("  --seed S           seed for the random feature picks (default 0)");
+    System.out.println("  --no-extra-asset   leave out the extra asset that has no capability");
+  }
+
+  /**
+   * Reads the value after the flag at argv[index] as a count of at least min. Prints the reason and
+   * returns null if the value is missing, not a whole number or too small.
+   */
+  private static Integer parseCount(String[] argv, int index, int min) {
+    if (index + 1 >= argv.length) {
+      System.out.println("Missing value for " + argv[index]);
+      return null;
+    }
+    try {
+      int value = Integer.parseInt(argv[index + 1]);
+      if (value < min) {
+        System.out.println(argv[index] + " must be at least " + min + ", got " + value);
+        return null;
+      }
+      return value;
+    }
+    catch (NumberFormatException e) {
+      System.out.println("Not a whole number for " + argv[index] + ": " + argv[index + 1]);
+      return null;
+    }
   }
 
   public static ResourceAllocationRequest generateTestCase(int noTasks, int noAssets) {
